Every account that a replay session creates for itself is named REPLAY followed by a number, so accounts from different sessions cannot be told apart by name. Let the replay settings carry a name of the caller's choosing to stand in front of the number. It should be saved and restored with the other settings, and count when two settings are compared. Choosing a different name after an account id has been assigned should lead to a fresh id. Settings without a chosen name, including those already saved, must keep producing REPLAY names, and names already in use must still be skipped.

The name of a generated replay account is fixed in one place. getNextReplayAcctID builds "REPLAY-" plus the static cAccountID counter, and loops while exists says the name is taken. getAccountId calls it the first time an id is needed and keeps the result in accountId. Nothing in the settings can influence the text, so someone who replays one strategy today and another tomorrow gets REPLAY-1 and REPLAY-2 and has to remember which was which.

The useful thing about this spot is that the id already flows to where it matters. ReplayAccount passes settings.getAccountId() as its first two constructor arguments, so whatever getAccountId returns ends up on the account without any further work. If the settings can hold a prefix and getAccountId respects it, the feature works from this class alone. The dialogs will probably want a text field for it later, but that is separate, and the setter is what they would call.

I prefer a prefix to a setter for the whole account id. A full id chosen by the caller could collide with an existing account, and then I would need to decide whether to refuse it, rename it or reuse the account. Keeping the number and the exists loop means uniqueness is still settled the way it is now, and only the readable part changes. The existing-account option, with existingAcctId and useExistingAccount, already covers the case where somebody wants one particular account.

The no-argument static getNextReplayAcctID has to stay, because ReplayAccount also calls it directly when it has no settings to go by. It simply asks for the default prefix, so it still yields REPLAY names from the same counter. The version that takes a prefix can be private: getAccountId is its only other user, and it always passes the value of a getter that never returns an empty string. That avoids offering a public method that would turn a null into a name such as null-1.

For the stored value I follow what baseCurrency does, which equals compares through its getter. The field may be null or empty, and getAccountPrefix answers REPLAY in that case. The setter trims its input, since a value typed with a stray space would otherwise give an ugly name, and a value of only spaces should mean no choice at all. With the trim, "   " is stored as an empty string and the getter falls back to REPLAY.

The less obvious question is what happens when the prefix changes after an id exists. Today the id is kept for good and a clone carries it along. If I left that alone, someone who copies used settings, picks a new prefix and starts another session would silently get the old name again. So the setter clears accountId, but only when the effective prefix really differs. Setting null, an empty string or REPLAY on settings that already use the default leaves the assigned id in place. Clearing affects only the instance being changed, so the object a clone came from keeps its own id. An account that already exists is not renamed, so the prefix is best chosen before a session starts, and I want the setter's comment to warn about the dropped id.

Two examples make this concrete. With the counter at 1 and no accounts, getAccountId currently gives REPLAY-1 whatever the caller would like; with the prefix set to SCALP it gives SCALP-1 and the counter moves to 2. If SCALP-1 is already an account, the loop goes on to SCALP-2 and leaves the counter at 3, just as REPLAY names behave. The counter is shared between prefixes, so after REPLAY-1 a SCALP session becomes SCALP-2. I accept the gap, because one counter keeps every number unique within a run and a map of counters would buy very little.

Persistence needs one new key, acctPrefix, next to eAcctId and written with the same nvpStringOrNull helper, since both are optional strings. On the way back fromJSON reads it with json.str as it does for eAcctId, but passes it through the setter so that trimming and the reset of a stale id apply there too. Settings saved earlier have no such key; an absent value reads as empty, as the handling of baseCurrency suggests, and therefore means REPLAY.

equals has to take the prefix into account. If it did not, code that compares settings to decide whether they have changed would miss a change of prefix alone. I compare the getters' results, so null, an empty string and an explicit REPLAY are all the same setting. Plain String.equals is enough, because the getter never returns null, and it agrees exactly with the test in the setter about what counts as a different prefix.

Tests should pin the default first: fresh settings and the static method both give names starting with REPLAY-. Then a chosen prefix should appear in the id, survive a round trip through JSON and make otherwise equal settings unequal. Repeated calls to getAccountId must return the same id, setting the same prefix again must not disturb it, and a different prefix must produce a new one. Because the counter is static, the assertions should look at the prefix and at uniqueness rather than at exact numbers.

@@ -46,6 +46,7 @@
   private int barDelay = 0;
   private ChartLink chartLink = ChartLink.ALL;
   private String accountId;
+  private String accountPrefix = null;  // Leading part of a generated account id, empty for the default
   private String existingAcctId;
   private boolean useExistingAccount = false;
   private String baseCurrency = null;
@@ -93,7 +94,8 @@
         nvp("cashBalance", cashBalance, 100000.0),
         nvp("includeCommissions", includeCommission, true),
         nvp("useEA", useExistingAccount, false),
-        nvpStringOrNull("eAcctId", existingAcctId)
+        nvpStringOrNull("eAcctId", existingAcctId),
+        nvpStringOrNull("acctPrefix", accountPrefix)
         );
   }
 
@@ -117,6 +119,7 @@
     includeCommission = json.is("includeCommissions", true);
     useExistingAccount = json.is("useEA", false);
     existingAcctId = json.str("eAcctId");
+    setAccountPrefix(json.str("acctPrefix"));
   }
 
   /**
@@ -232,14 +235,34 @@
   }
 
   /**
-   * The id is created on the first call and then kept, so later calls return the same value. There
-   * is no setter for it, and a clone carries the same id.
+   * The id is created on the first call and then kept, so later calls return the same value until
+   * the account prefix changes. There is no setter for it, and a clone carries the same id.
    */
   public String getAccountId() {
     if (Util.isEmpty(accountId)) {
-      accountId = getNextReplayAcctID();
+      accountId = getNextReplayAcctID(getAccountPrefix());
     }
     return accountId;
+  }
+
+  /**
+   * The text in front of the dash in a generated account id. An empty stored value falls back to
+   * the default prefix, so this never returns null.
+   */
+  public String getAccountPrefix() {
+    if (Util.isEmpty(accountPrefix)) return DEFAULT_ACCOUNT_PREFIX;
+    return accountPrefix;
+  }
+
+  /**
+   * Surrounding spaces are dropped; null or a blank value selects the default prefix. When the
+   * prefix really changes, an id that was already assigned is discarded and the next call to
+   * getAccountId creates a new one. Accounts that already exist are not renamed.
+   */
+  public void setAccountPrefix(String accountPrefix) {
+    String previous = getAccountPrefix();
+    this.accountPrefix = accountPrefix == null ? null : accountPrefix.trim();
+    if (!previous.equals(getAccountPrefix())) accountId = null;
   }
 
   public String getExistingAcctId() {
@@ -263,13 +286,23 @@
    * getNextReplayAcctID.
    */
   private static int cAccountID = 1;
-  /**
-   * Keeps incrementing until the name matches no existing account. For example, with the counter
-   * at 1 and REPLAY-1 already taken, it tries REPLAY-2, returns it, and leaves the counter at 3.
+  private static final String DEFAULT_ACCOUNT_PREFIX = "REPLAY";
+
+  /**
+   * Uses the default prefix, for callers that have no replay settings to take one from.
    */
   public static String getNextReplayAcctID() {
-    String name = "REPLAY-"+cAccountID++;
-    while(exists(name)) name = "REPLAY-"+cAccountID++;
+    return getNextReplayAcctID(DEFAULT_ACCOUNT_PREFIX);
+  }
+
+  /**
+   * Keeps incrementing until the name matches no existing account. For example, with the prefix
+   * REPLAY, the counter at 1 and REPLAY-1 already taken, it tries REPLAY-2, returns it, and leaves
+   * the counter at 3. All prefixes draw from the same counter.
+   */
+  private static String getNextReplayAcctID(String prefix) {
+    String name = prefix+"-"+cAccountID++;
+    while(exists(name)) name = prefix+"-"+cAccountID++;
     return name;
   }
 
@@ -319,8 +352,9 @@
 
 
   /**
-   * Source data and base currency are compared through their getters, so gated and defaulted
-   * values are what count. Without advanced replay, TICK and MINUTE therefore compare equal.
+   * Source data, base currency and account prefix are compared through their getters, so gated and
+   * defaulted values are what count. Without advanced replay, TICK and MINUTE therefore compare
+   * equal.
    * accountId, sourceBarSize, barData and playTillPriceUpdate are not part of the comparison.
    */
   @Override
@@ -336,6 +370,7 @@
         s.barDelay == barDelay &&
         s.chartLink == chartLink &&
         Util.compare(s.getBaseCurrency(), getBaseCurrency()) &&
+        s.getAccountPrefix().equals(getAccountPrefix()) &&
         s.cashBalance == cashBalance &&
       s.includeCommission == includeCommission &&
       s.useExistingAccount == useExistingAccount &&
